The routing tests cover each area only partly. The OpenAPI test never checks status codes, and a failing JSON check does not say which request failed. The static-UI test runs a different subset of checks on each UI. The swagger UI is never requested by its explicit index.html, the health UI never by its directory, and only one UI is probed for a missing file. The RestEasy fallthrough is tried with one unrelated path, not with paths that only resemble a UI prefix. The liveness endpoint is never checked for its JSON answer. The tests should cover both UIs the same way and close these gaps.

The test class starts one Service and checks three routing areas: the OpenAPI document, the two static UIs, and the fallthrough to RestEasy. Each test checks part of the behaviour and leaves nearby cases open. That is the gap I want to close, and I want to keep every existing assertion.

In openApiDocumentAsYamlAndJson the YAML loop checks only the Content-Type and the body. A route that returned the right document with an error status would still pass. The JSON loop goes over three responses with no path attached. If a check fails there, the message is the body or nothing at all, so I cannot tell whether /q/openapi.json, the format=json query or the Accept header failed. I will assert 200 in both loops. In the JSON loop I will use json.uri() as a lazy message so each failure names its request. I will also check that the JSON form carries the same openapi version the YAML form already asserts, written in the same spaced style as the title check. This tests that both serialisations come from one document and not just one field.

The static-page test is uneven. Swagger is fetched at "/openapi-ui/" and checked for status and bundle reference. Health is fetched at "/health-ui/index.html" and checked for status and text/html. The missing-file probe is done only for health. So nothing shows that "/openapi-ui/index.html" works, that "/health-ui/" maps to its index, or that an unlisted file under openapi-ui gives 404. I will loop over both UI prefixes. For each prefix I request the bare directory and index.html, expect 200 with a text/html Content-Type and tag failures with the page, then probe missing.js for a 404. After the loop I keep the swagger-specific checks: the bundle reference, the exact text/css;charset=UTF-8 for style.css, and a new check that the directory and index.html bodies match. With that, the directory path is shown to be the same file and not some other page. I considered a small helper for the header lookup, but the file writes firstValue(...).orElseThrow() inline everywhere, so I stay with that style.

The fallthrough test sends one path, "/explanations/1", which has nothing in common with the static prefixes. The weak spot in a prefix router is the boundary. "/openapi-uix/index.html" starts with the characters "/openapi-ui" but is not under that directory. If the match has no slash boundary, that request would be served or 404'd by the static handler and never reach RestEasy. I will loop over "/explanations/1", "/openapi-uix/index.html" and "/health-ui-old/index.html". Each should give 404 with an empty body, and the failure message will carry the path. The CORS and credential-free health assertions under the comment stay as they are.

Liveness is requested only to check the 200 status and the missing CORS header. Its content is not checked. I will add a test that expects 200, a Content-Type starting with application/json, and a body reporting UP. I do not know exactly how the health JSON is formatted with spaces, so I remove spaces before looking for "status":"UP". This way the test pins the meaning and not the layout.

Some examples. Today "/openapi-ui/index.html" is never requested. Under the new test it must return 200 with text/html and the same body as "/openapi-ui/". Today "/health-ui-old/index.html" is never tried. Under the new test it must return 404 with an empty body, the same as "/explanations/1". That shows the health-ui prefix does not catch a sibling name.

No new imports are needed. assertEquals and assertTrue already come from Assertions. HttpResponse.uri() is part of java.net.http, and Service is used only through start, get and stop, as it is now. The test names stay the same, and one method is added. Since this is a test class, no callers depend on it.

@@ -27,36 +27,54 @@
     void openApiDocumentAsYamlAndJson() throws Exception {
         for (String path : new String[] { "/q/openapi", "/q/openapi.yaml", "/q/openapi.yml" }) {
             HttpResponse<String> yaml = service.get(path);
+            assertEquals(200, yaml.statusCode(), path);
             assertTrue(yaml.headers().firstValue("Content-Type").orElseThrow().startsWith("application/yaml"), path);
             assertTrue(yaml.body().contains("openapi: 3.0.3") && yaml.body().contains("title: Trusty explainability"), yaml::body);
         }
         for (HttpResponse<String> json : new HttpResponse[] { service.get("/q/openapi.json"), service.get("/q/openapi?format=json"),
                 service.get("/q/openapi", "Accept", "application/json") }) {
-            assertTrue(json.headers().firstValue("Content-Type").orElseThrow().startsWith("application/json"));
+            assertEquals(200, json.statusCode(), json.uri()::toString);
+            assertTrue(json.headers().firstValue("Content-Type").orElseThrow().startsWith("application/json"), json.uri()::toString);
+            assertTrue(json.body().contains("\"openapi\" : \"3.0.3\""), json::body);
             assertTrue(json.body().contains("\"title\" : \"Trusty explainability\""), json::body);
         }
     }
 
     @Test
     void staticPagesOfBothUisAndOnlyTheListedFiles() throws Exception {
+        for (String ui : new String[] { "/openapi-ui/", "/health-ui/" }) {
+            for (String page : new String[] { ui, ui + "index.html" }) {
+                HttpResponse<String> response = service.get(page);
+                assertEquals(200, response.statusCode(), page);
+                assertTrue(response.headers().firstValue("Content-Type").orElseThrow().startsWith("text/html"), page);
+            }
+            assertEquals(404, service.get(ui + "missing.js").statusCode(), ui);
+        }
         HttpResponse<String> swagger = service.get("/openapi-ui/");
-        assertEquals(200, swagger.statusCode());
         assertTrue(swagger.body().contains("swagger-ui-bundle.js"));
-        HttpResponse<String> health = service.get("/health-ui/index.html");
-        assertEquals(200, health.statusCode());
-        assertTrue(health.headers().firstValue("Content-Type").orElseThrow().startsWith("text/html"));
+        assertEquals(swagger.body(), service.get("/openapi-ui/index.html").body());
         assertEquals("text/css;charset=UTF-8", service.get("/openapi-ui/style.css").headers().firstValue("Content-Type").orElseThrow());
-        assertEquals(404, service.get("/health-ui/missing.js").statusCode());
     }
 
     @Test
     void anyOtherPathReachesRestEasy() throws Exception {
-        HttpResponse<String> response = service.get("/explanations/1");
-        assertEquals(404, response.statusCode());
-        assertTrue(response.body().isEmpty());
+        // Paths that merely share a prefix with a UI directory must not be caught by it.
+        for (String path : new String[] { "/explanations/1", "/openapi-uix/index.html", "/health-ui-old/index.html" }) {
+            HttpResponse<String> response = service.get(path);
+            assertEquals(404, response.statusCode(), path);
+            assertTrue(response.body().isEmpty(), path);
+        }
         // No permission setting: the framework routes pass without credentials or CORS headers.
         HttpResponse<String> health = service.get("/q/health/live", "Origin", "http://a.example");
         assertEquals(200, health.statusCode());
         assertTrue(health.headers().firstValue("Access-Control-Allow-Origin").isEmpty());
     }
+
+    @Test
+    void livenessReportsUpAsJson() throws Exception {
+        HttpResponse<String> live = service.get("/q/health/live");
+        assertEquals(200, live.statusCode());
+        assertTrue(live.headers().firstValue("Content-Type").orElseThrow().startsWith("application/json"));
+        assertTrue(live.body().replace(" ", "").contains("\"status\":\"UP\""), live::body);
+    }
 }
